While someone holds the talk button to record, its label reads 松开 结束 from start to finish. Nothing tells them how long they have been speaking or whether the microphone picks anything up, so they only find out after letting go. During recording, the label should also show the elapsed time, in seconds and then in minutes and seconds past the first minute. A thin bar at the bottom of the button should follow the loudness of the voice. When the finger is up in the cancel zone, only the existing cancel prompt should show. The idle label and the reported duration and file stay unchanged.

The label of this button is driven purely by events. When recording begins, `startRecord` sets `TEXT_RECORDING`, and after that the only thing that touches the text until `finishRecord` resets it is `ACTION_MOVE`, which picks between `TEXT_CANCEL` and `TEXT_RECORDING`. If the finger rests still, nothing on the button changes at all. The user looks at 松开 结束 for two seconds or for two minutes and sees the same thing.

The information is already there. `mStartTime` is taken right after the recorder starts, and `finishRecord` turns it into the `seconds` value. It just never reaches the screen while it would be useful. Loudness is similar: `MediaRecorder` offers `getMaxAmplitude`, which gives the peak since the previous call, and nobody asks for it. The repair screens in this program attach a finish listener to the button, so people probably use it to describe a fault by voice next to machinery, where knowing that the microphone hears them matters.

The cause is that there is no time-driven refresh, only event-driven ones. So I need something periodic that lives exactly as long as a recording does. A `Runnable` that re-posts itself through the view's own `postDelayed` fits best: it runs on the UI thread, where `isRecording`, `wantCancel` and `mRecorder` are already handled, so no locking comes in. A background thread or a `Timer` would need to hop back to that thread for every update and would race with `releaseRecorder`, which sets `mRecorder` to null.

I choose 100 ms between refreshes. The clock alone would be happy with something slower, but a level bar that moves once a second looks broken. Ten times a second is lively enough and still cheap, provided the text is not set again each time. `setText` can lead to a new layout pass, so I compare the new label with `getText()` first and set it only when it differs. As a side benefit, `ACTION_MOVE` stops setting identical text for every small finger movement.

Both the touch path and the periodic path have to agree on what the label says. If the tick wrote the recording text while the finger was in the cancel zone, the cancel prompt would flicker away. So one method decides the label from `wantCancel` and the elapsed time, and all three places use it: start, move and tick. In the cancel state it gives plain `TEXT_CANCEL` with no clock, because at that moment the one thing the user must read is that letting go throws the recording away.

For the time itself I use whole seconds with the ″ mark, and ′ for minutes. A hold of 2350 ms shows 松开 结束 now; with the change it shows 松开 结束 2″ at that point, and the listener still receives 2.35, because the `seconds` computation in `finishRecord` is untouched. At 65200 ms the label reads 松开 结束 1′05″. I truncate rather than round so the clock never claims a second that has not fully passed. The first label is 松开 结束 0″, which appears as soon as recording starts.

The amplitude needs scaling. It runs up to 32767 for 16-bit samples, and mapping it linearly makes ordinary speech look like silence: a peak of 3277 would fill only a tenth of the bar. Loudness is heard roughly logarithmically, so I convert to decibels below full scale and spread a 50 dB range over the bar. That same 3277 is about 20 dB down and gives a level of 0.6. A peak of 100 is slightly more than 50 dB down and gives 0, and 32767 gives 1.

Raw peaks jump around between words, so I let the bar rise at once but fall gradually, keeping 0.7 of the former level at each tick. After a level of 0.6 followed by silence, the next ticks show 0.42 and then about 0.29. The first call to `getMaxAmplitude` returns 0 by its documentation, so the bar normally appears with the second tick, about 200 ms in. That is short enough that I do not want a special case for it.

`getMaxAmplitude` can throw a `RuntimeException` when the recorder is in trouble. Today nothing calls it during a recording, so this is a new way to crash the UI thread, and I must not introduce it. A bar that cannot be filled is no reason to abort a recording, so I catch it and treat the level as 0. Whether the recording itself is usable is still settled when it is finished.

The bar is drawn in `onDraw` after the button has drawn itself, centred, growing outwards from the middle, 2 dp high and 6 dp above the bottom edge. On a button 1080 pixels wide without horizontal padding, a level of 0.6 gives a bar from 216 to 864. I take the colour from `getCurrentTextColor()` instead of fixing one, since the text colour is presumably chosen to be legible on each layout's background. A `TextView` may scroll its content horizontally for a long single-line label, so I add the scroll offsets to keep the bar fixed to the button.

I considered a compound drawable or a separate overlay view. The drawable would take room from the label and shift it whenever it appeared, and an overlay would have to be added by every screen that uses the button. Drawing inside the button keeps the feature self-contained, so the existing screens get it without touching their listener code.

The end of a recording needs care as well. `finishRecord` clears `isRecording` first, and right after that I take the tick off the queue, reset the level and ask for a redraw. The tick also checks `isRecording` itself before reading the recorder, so a stray run does nothing and does not post again. Resetting the level there means a new recording never opens with the tail of the last one. The idle text is still set in the same place, and the drawing code shows no bar once `isRecording` is false.

One consequence for layouts: the label is now a little longer, and its width changes at 10″ and at a minute. A button sized to its content will resize slightly at those moments, and a very narrow one could wrap. A talk button is probably stretched across the row, but the screens that use it should be looked at once on a small display. I also extend the comments at the top so they mention the clock and the bar.

A test should pin down the label at 0, 9, 10, 59, 60 and 65 seconds, that the cancel prompt survives several ticks while the finger is above the limit, and that returning brings back the current time, not the time at which the finger left. It should also check that after release the label stays 按住 说话 with no further ticks pending, and that a recorder throwing from `getMaxAmplitude` leaves the recording running with an empty bar.

@@ -3,7 +3,8 @@
  * only after MediaRecorder has started; ACTION_MOVE flips wantCancel and the label while
  * recording; ACTION_UP, ACTION_CANCEL and detaching all end in finishRecord, which does nothing
  * unless isRecording is set. mRecorder is released and nulled after each attempt, while mFilePath
- * and mStartTime are overwritten by the next one.
+ * and mStartTime are overwritten by the next one. While isRecording is set, mTick re-posts itself
+ * to refresh the clock in the label and the level bar; finishRecord takes it off the queue.
  */
 package com.zalnetro.cf.ui.manager;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -26,6 +29,7 @@
 /**
  * 按住说话的录音按钮：按下开始用麦克风录音（AMR），松开结束，把录音时长（秒）和文件路径交给
  * AudioFinishRecorderListener；按住时手指上滑超过按钮上方 50dp 再松开则取消，录音文件删掉。
+ * 录音时按钮文字后面带已录时长，底部有一条随音量伸缩的横条；手指在取消区域时只显示取消提示。
  * 没有录音权限时先申请，这次按下不录。
  */
 public class AudioRecordButton extends Button {
@@ -37,6 +41,33 @@
      * listens for it, so the user has to press again once granted.
      */
     private static final int REQUEST_RECORD_AUDIO = 0x5A;
+    /** Time between two refreshes of the label and the level bar while recording. */
+    private static final long TICK_MS = 100;
+    /** Full scale of the 16-bit samples behind MediaRecorder.getMaxAmplitude. */
+    private static final int MAX_AMPLITUDE = 32767;
+    /** Peaks this many dB below full scale, or quieter, leave the bar empty. */
+    private static final float LEVEL_RANGE_DB = 50f;
+    /** Share of the previous level kept at each tick, so the bar sinks instead of flickering. */
+    private static final float LEVEL_DECAY = 0.7f;
+    private static final int BAR_HEIGHT_DP = 2;
+    /** Gap between the bar and the bottom edge of the button. */
+    private static final int BAR_MARGIN_DP = 6;
+
+    private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Loudness shown by the bar, from 0 (empty) to 1 (full width). */
+    private float mLevel;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            // Rises at once, falls back gradually.
+            mLevel = Math.max(readLevel(), mLevel * LEVEL_DECAY);
+            showRecording();
+            postDelayed(this, TICK_MS);
+        }
+    };
 
     private MediaRecorder mRecorder;
     private String mFilePath;
@@ -76,7 +107,7 @@
                     // Y is relative to the button's top, so this is true once the finger is more
                     // than 50 dp above the button; moving back below clears it again.
                     wantCancel = event.getY() < -50 * getResources().getDisplayMetrics().density;
-                    setText(wantCancel ? TEXT_CANCEL : TEXT_RECORDING);
+                    showRecording();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -131,7 +162,8 @@
         // to the wall clock.
         mStartTime = SystemClock.elapsedRealtime();
         isRecording = true;
-        setText(TEXT_RECORDING);
+        showRecording();
+        postDelayed(mTick, TICK_MS);
     }
 
     private void finishRecord(boolean cancel) {
@@ -140,6 +172,9 @@
         }
         // Cleared first so a second call, e.g. UP followed by detach, returns at once.
         isRecording = false;
+        removeCallbacks(mTick);
+        mLevel = 0;
+        invalidate();
         setText(TEXT_NORMAL);
         // Duration is taken before stop, e.g. 2.35 for a 2350 ms hold.
         float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
@@ -166,6 +201,66 @@
         }
     }
 
+    /**
+     * Brings the label and the level bar up to date; only called while recording.
+     */
+    private void showRecording() {
+        String label = wantCancel ? TEXT_CANCEL : TEXT_RECORDING + " " + formatElapsed();
+        // Setting the text can cause a layout pass, so it is skipped when nothing changed.
+        if (!label.contentEquals(getText())) {
+            setText(label);
+        }
+        invalidate();
+    }
+
+    /**
+     * Whole seconds since the recording started, e.g. 9″, or 1′05″ from one minute on.
+     */
+    private String formatElapsed() {
+        long total = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+        long seconds = total % 60;
+        if (total < 60) {
+            return seconds + "″";
+        }
+        return total / 60 + "′" + (seconds < 10 ? "0" : "") + seconds + "″";
+    }
+
+    /**
+     * Loudest peak since the previous call, mapped from decibels to 0..1.
+     */
+    private float readLevel() {
+        int amplitude;
+        try {
+            amplitude = mRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // 读不到音量不影响录音，横条留空
+            return 0;
+        }
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double db = 20 * Math.log10((double) amplitude / MAX_AMPLITUDE);
+        return (float) Math.max(0, Math.min(1, 1 + db / LEVEL_RANGE_DB));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!isRecording || wantCancel || mLevel <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // The text may be scrolled inside the button; adding the offsets keeps the bar in place.
+        float left = getScrollX() + getPaddingLeft();
+        float right = getScrollX() + getWidth() - getPaddingRight();
+        float bottom = getScrollY() + getHeight() - BAR_MARGIN_DP * density;
+        float center = (left + right) / 2;
+        float half = (right - left) / 2 * mLevel;
+        // Same colour as the label, so it suits whatever background the layout sets.
+        mBarPaint.setColor(getCurrentTextColor());
+        canvas.drawRect(center - half, bottom - BAR_HEIGHT_DP * density, center + half, bottom, mBarPaint);
+    }
+
     private void releaseRecorder() {
         if (mRecorder != null) {
             mRecorder.release();
